Names can only be rendered unevenly today. A reaction's name comes in full or with the last name cut to one letter, but a profile's name comes only in full, and neither can be had as initials for tight spots such as an avatar box. Offer full, short and initials forms for both. With no name at all, initials should be empty, not the unknown-user text. An initial must be the last or first name's first real character: today a last name with a leading space shortens to a blank, and a leading emoji is cut in half. Existing calls otherwise keep their results.

Two methods here turn a first and a last name into display text, and they have drifted apart. `getUserName` works from a `ReactionsResponse.Reaction` and has a `shortName` switch, while `getReadableUserName` works from a `ProfileData` and has no switch at all. Both walk the same steps: append the first name and a space if it is not blank, then append the last name if it is not blank. The only real differences are the shortening and what happens when nothing is left.

The gap is therefore in the choices a caller has. Someone who holds a profile and wants "Ana L" has to build it by hand, and nobody can ask for "AL". Initials are a natural need next to a coloured avatar box, and I know that `BottomSheetOverFlowMenu` already asks for both an avatar drawable and the short name of the same reaction. That screen would not change by itself, but it shows the two things being wanted side by side.

A second boolean on `getUserName` would be the smallest step, but it allows a call that asks for short and initials at once, and someone would have to define what that means. The three forms exclude each other, so I prefer one enum, `NameStyle`, with `FULL`, `SHORT` and `INITIALS`. It also reads better at the call site than a bare `true`.

The boolean signature stays, because callers use it with both `true` and `false`. It maps `true` to `SHORT` and `false` to `FULL` and hands over to a method that takes the style. Overload resolution is safe here, since a boolean argument can never match an enum parameter. `getReadableUserName` with one argument likewise stays and means `FULL`.

With two sources and three styles, I do not want the joining logic written twice. A private `formatName` takes the two strings and the style, and both public methods feed it. The fallback stays outside that helper, because it is the one thing on which the two sources disagree: a reaction without a name becomes the `unknown_user_name` string, and a profile without a name becomes an empty string.

The trailing space deserves attention. For a first name alone, both methods today return "Ana " with a space at the end. It is not pretty, but some layout or string joining may rest on it, and nothing in this need calls for removing it. So `formatName` keeps the space for `FULL` and `SHORT`. For `INITIALS` I leave the space out altogether, because "A L" is wider than it should be in a small box, and a first name alone should give "A" and nothing more.

Next is what an initial really is. The present code takes `substring(0,1)` of the last name once `isNotBlank` has passed. That check only promises that some character is not whitespace, not that the first one is. With first name "Ana" and last name " lopez", the short form today is "Ana" followed by two spaces, so the last name vanishes. If the first name is missing as well, the result is a single space, which counts as blank, and the user is shown as unknown although a last name exists.

`substring(0,1)` also counts UTF-16 units, not characters. A last name that begins with an emoji is stored as a surrogate pair, and the cut keeps only the first half, which is likely to be drawn as a replacement box. This is rare for last names, but initials apply the same cut to first names too, where people are more playful, so building the new form on the old cut would make the flaw more frequent.

I put the rule in a small `getInitial`: strip leading whitespace, take one whole code point, and convert it to upper case with the default locale as today. `StringUtils.stripStart` with a null character set strips what `Character.isWhitespace` accepts, which is the same notion `isNotBlank` uses. A name that passes the check therefore always leaves at least one character, and `offsetByCodePoints(0, 1)` cannot run past the end.

Using that rule for `SHORT` as well does alter what the boolean form returns in those odd cases. I think that is right, because otherwise the short form and the initials of one person could disagree on the same letter. "Ana" with " lopez" becomes "Ana L", and a missing first name with " lopez" becomes "L" where the unknown text appears today. For a last name that starts with an ordinary character, nothing moves: "Ana" with "lopez" is "Ana L" under both versions, and "Ana lopez" in full.

The empty case needs its own decision for initials. If a reaction is null or has only blank names, falling back to `unknown_user_name` would put a whole phrase where one or two letters are expected. An empty string is more honest: the caller can test it and leave the box plain. So the fallback applies only when the style is not `INITIALS`. The full and short forms still receive the unknown text, including for a null reaction.

On the profile side, the present method ends with a check that turns a blank result into an empty string. That check has no work left once the joining is in one place: a blank first or last name is never appended, so the result is either empty or holds a real character. The method also clears its builder before returning, which has no effect on the string already taken from it, so I carry that over in neither method. A null profile still fails on the first getter call, just as the existing comment demands.

Some limits I accept. Conversion to upper case can lengthen a letter, as with "ß" becoming "SS", and the short form already behaves that way. A letter written as a base character plus a combining accent loses the accent in its initial, which is also true now. Handling whole grapheme clusters would need a `BreakIterator`, and that seems too much for this purpose.

A test should first pin what must not move: "Ana" and "lopez" through the boolean method giving "Ana lopez" and "Ana L", and the trailing space for a first name alone in full and short form. Then it should cover the new ground: "AL" for both a reaction and a profile, "A" and "L" when only one name is present, "Ana L" for the last name with a leading space, a whole emoji kept as an initial, and an empty string for the initials of a null reaction. The unknown text for the other two styles needs application resources, so that case probably belongs in an instrumented or resource-backed test.

@@ -1,8 +1,9 @@
 /*
  * Helpers for user-facing views and text: checking a profile id against the stored one, building
  * empty-list views bound to an EmptyListDataModel, tinting an avatar box drawable, formatting
- * names, parsing profile timestamps, listing password rules, and blocking actions for guest or
- * registering sessions with a toast. The empty-view overloads all go through the six-argument one,
+ * reaction and profile names in full, shortened or as initials, parsing profile timestamps,
+ * listing password rules, and blocking actions for guest or registering sessions with a toast.
+ * The empty-view overloads all go through the six-argument one,
  * which sets defaults that the nine-argument one then overwrites.
  */
 package com.weldatra.advodroid.util;
@@ -35,6 +36,24 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class UserUtils {
+
+    /**
+     * How much of a name to show. The examples are for first "Ana", last "lopez".
+     */
+    public enum NameStyle {
+        /**
+         * Both names as they are stored: "Ana lopez".
+         */
+        FULL,
+        /**
+         * The first name and the initial of the last name: "Ana L".
+         */
+        SHORT,
+        /**
+         * The initials of both names without a space, for tight spots like an avatar box: "AL".
+         */
+        INITIALS
+    }
 
     public static boolean isCurrentUser(final String profileId, final Context context) {
         return StringUtils.equals(profileId, StateManager.getProfileId(context));
@@ -100,6 +119,38 @@
 
 
     /**
+     * Joins a first and a last name in the given style, skipping blank ones. For FULL and SHORT a
+     * first name alone keeps a trailing space; INITIALS has no spaces. If both names are blank the
+     * result is "".
+     */
+    private static String formatName(final String firstName, final String lastName, final NameStyle style) {
+        final StringBuilder sb = new StringBuilder();
+        if (StringUtils.isNotBlank(firstName)) {
+            if (style == NameStyle.INITIALS) {
+                sb.append(getInitial(firstName));
+            } else {
+                sb.append(firstName);
+                sb.append(" ");
+            }
+        }
+        if (StringUtils.isNotBlank(lastName)) {
+            sb.append(style == NameStyle.FULL ? lastName : getInitial(lastName));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gets the first character after any leading whitespace, in upper case. The name must not be
+     * blank.
+     */
+    private static String getInitial(final String name) {
+        final String stripped = StringUtils.stripStart(name, null);
+        // Cut after a whole code point, so that a surrogate pair such as an emoji is not split.
+        final int end = stripped.offsetByCodePoints(0, 1);
+        return stripped.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
+    /**
      * Gets an properly constructed or fallback user name from an {@link ReactionsResponse.Reaction}.
      *
      * @param reaction The reaction holding user information.
@@ -107,29 +158,29 @@
      * @return A {@link String}.
      */
     public static String getUserName(final ReactionsResponse.Reaction reaction, final boolean shortName) {
-        final StringBuilder sb = new StringBuilder();
+        return getUserName(reaction, shortName ? NameStyle.SHORT : NameStyle.FULL);
+    }
+
+    /**
+     * Gets the user name from an {@link ReactionsResponse.Reaction} in the given style.
+     *
+     * @param reaction The reaction holding user information.
+     * @param style how much of the name to show
+     * @return The formatted name, or if there is none, "" for {@link NameStyle#INITIALS} and the
+     * unknown_user_name string for the other styles.
+     */
+    public static String getUserName(final ReactionsResponse.Reaction reaction, final NameStyle style) {
+        String name = "";
         if (reaction != null) {
-            if (StringUtils.isNotBlank(reaction.getFirstName())) {
-                sb.append(reaction.getFirstName());
-                sb.append(" ");
-            }
-            if (StringUtils.isNotBlank(reaction.getLastName())) {
-
-                // Example: first "Ana", last "lopez" gives "Ana L" when shortName is true and "Ana
-                // lopez" when false. A first name alone keeps a trailing space. isNotBlank ensures
-                // substring has at least one character.
-                sb.append(shortName ? reaction.getLastName().substring(0,1).toUpperCase(Locale.getDefault()) : reaction.getLastName());
-            }
-        }
-
-        String name = sb.toString();
+            name = formatName(reaction.getFirstName(), reaction.getLastName(), style);
+        }
 
         // Return unknown if not found.
-        if (StringUtils.isBlank(name)) {
-            // A null reaction or blank names fall back to the unknown_user_name string.
+        if (StringUtils.isBlank(name) && style != NameStyle.INITIALS) {
+            // A null reaction or blank names fall back to the unknown_user_name string. Initials
+            // stay empty, since a whole phrase does not fit where they are shown.
             name = WeldaTraApplication.getInstance().getResources().getString(R.string.unknown_user_name);
         }
-        sb.setLength(0);
         return name;
     }
 
@@ -215,19 +266,15 @@
      * both are blank the result is "". profileDetails must be non-null.
      */
     public static String getReadableUserName(ProfileData profileDetails) {
-        StringBuilder sb = new StringBuilder();
-
-        if(StringUtils.isNotBlank(profileDetails.getName())){
-            sb.append(profileDetails.getName());
-            sb.append(" ");
-        }
-        if(StringUtils.isNotBlank(profileDetails.getLastName())){
-            sb.append(profileDetails.getLastName());
-        }
-        String name = sb.toString();
-        if(StringUtils.isBlank(name)) name="";
-        sb.setLength(0);
-        return name;
+        return getReadableUserName(profileDetails, NameStyle.FULL);
+    }
+
+    /**
+     * Gets the profile's name in the given style, or "" if both names are blank. profileDetails
+     * must be non-null.
+     */
+    public static String getReadableUserName(ProfileData profileDetails, NameStyle style) {
+        return formatName(profileDetails.getName(), profileDetails.getLastName(), style);
     }
 
 }
